The switch-camera button assumes there is always another working camera to move to. On a device that reports no cameras the tap crashes. With a single camera it shuts the preview down and restarts the same camera for nothing. If the system cannot describe the next camera, the tap crashes after the preview has been released and the settings already name the new camera.

A tap should move to the next camera that can actually be used, passing over any that cannot be read. When there is none, it should do nothing and leave the running preview and its settings alone.

The switch-camera case in onItemClick does its work in a risky order. With an activity set, it calls releaseCamera on the renderer straight away, then works out the next id, stores it in config.cameraId, asks the system for that camera's details, copies facing and orientation, and finally calls startRelease. Everything that can go wrong sits between the release and the restart, so any failure there leaves the user with no preview as well as an exception.

The first failure is plain arithmetic. The candidate is (config.cameraId + 1) % cameraCount, and a cameraCount of 0 makes that a division by zero. The existing comment even says so. With cameraId 0 and cameraCount 0, the present lines release the camera, compute 1 % 0 and throw ArithmeticException out of a click listener, which on Android normally takes the whole app down.

The second is quieter. With cameraId 0 and cameraCount 1, the candidate is (0 + 1) % 1 = 0, the camera already in use. Nothing throws, but the code releases it, writes the same id back, looks up the same details and starts again. The user asked for a different camera and gets an interrupted preview of the one they already had, which is work with no result.

The third concerns Camera.getCameraInfo, which is documented to throw a RuntimeException when the id is invalid or the details cannot be retrieved. At that point config.cameraId already holds the new id while facing and orientation still describe the old camera. If anything used the settings afterwards, it would combine one camera's id with another's orientation. The common cause of all three cases is that the code commits to a switch before it knows there is somewhere to switch to.

So the main decision is to turn the order round: choose the target and read its details first, and touch the renderer and the config only once both are in hand. Reading the details does not need the camera to be opened, because getCameraInfo is a static lookup by id, so nothing forces the release to come first. If the search finds nothing, the method returns and the preview carries on with its settings unchanged.

I considered simply guarding the present block with a check that cameraCount is above 1. That covers the zero and single-camera cases in one line, but it leaves the failed lookup exactly as it is, with the camera released and the id half changed. Wrapping the whole block in a try would be worse, since it would hide the exception and still leave the preview down. Moving the lookup ahead of the release deals with the cause.

The search goes into findNextCamera, which takes the config and a CameraInfo to fill. It tries steps from 1 up to and including cameraCount, computes (config.cameraId + step) % cameraCount for each, and passes over the candidate that equals the current id. With a count of 0 the loop body never runs, so the remainder is never evaluated. With a count of 1 and cameraId 0, the only candidate is 0, it is skipped, and the answer is NO_CAMERA.

Stopping the loop one step earlier looks tempting, because for an id within range the last step always comes back to the current camera. I keep the full range and compare explicitly because of an id that is not a real camera, such as -1 for nothing chosen yet. With cameraId -1 and cameraCount 1, the present code reaches candidate 0 and starts it. The full loop does the same, whereas the shorter one would refuse to move.

When a lookup throws, the search goes on to the next candidate instead of giving up. Take cameraId 0 and cameraCount 3, with camera 1 unreadable. Today the camera is released, config.cameraId becomes 1 and the exception escapes. Under the new lines step 1 fails, step 2 gives candidate 2, and the switch goes there. Catching RuntimeException is broad, but it is the type the platform documents for this call, and the try holds nothing except that call and the return.

The ordinary case must not move. With cameraId 1 and cameraCount 2, the present code computes (1 + 1) % 2 = 0 and switches to camera 0; the new search reaches the same candidate at step 1. After that switchCamera performs the familiar sequence: releaseCamera, then the id, facing and orientation, then startRelease. The old test that candidate is below cameraCount goes away, since for a positive count the remainder is always below it and the test decided nothing.

One ordering detail still has to be checked. The current id and the count are now read before releaseCamera, where previously they were read after it. If releasing the camera rewrote the id, the two orders could pick different targets. That would be a strange thing for a release to do, so I expect no difference, but it is worth a look in the renderer. Reading first is the sounder order anyway, as the choice should rest on the camera the user is looking at.

I also thought about disabling the button when there is only one camera. That fixes the state at the moment the view is bound, while the platform allows the number of cameras to change when external ones are supported, and the activity may well manage the state of its controls itself. Deciding at click time avoids both concerns. A click that has nowhere to go is simply ignored, which matches how a click is already treated while no activity is set.

Both helpers stay private, and the listener id for this case is unchanged, so nothing outside the class has to adapt. The data binding mapper only constructs this class from a view, and that still works as it does today. The comments at the top need to say that a switch click can now be a no-op, because they currently give a null activity as the only reason for a click to do nothing.

Tests should pin down the order as much as the outcome. For counts of 0 and 1 with the current id at 0, neither releaseCamera nor startRelease should be called and the config should keep its values. For two cameras, the id should go from 0 to 1 and back to 0, with facing and orientation matching. With a failing lookup, three cameras should land on the readable one, and two should leave everything alone. Since getCameraInfo is static, these probably need a shadowed platform class.

@@ -3,7 +3,8 @@
  * listeners back into onItemClick by id. Each setter stores its value, sets a bit in dirtyFlags
  * under the instance lock and requests a rebind. executeBindings later takes and clears those bits
  * and updates only the views they cover. Clicks read the activity when they happen, so they act on
- * whichever activity was set last and do nothing while it is null.
+ * whichever activity was set last and do nothing while it is null. A switch-camera click also does
+ * nothing when there is no other usable camera, and the running preview is left alone.
  */
 package app.databinding;
 
@@ -41,7 +42,8 @@
 
 /**
  * The ids given to each BindingClickListener in the constructor match the cases handled in
- * onItemClick.
+ * onItemClick. The switch-camera case goes through switchCamera, which picks the target camera
+ * before it touches the one in use.
  */
 public final class CameraBinding extends AbstractCameraBinding implements ItemClickListener {
     /**
@@ -56,6 +58,13 @@
         VIEW_IDS.put(R.id.captureButton, 6);
         VIEW_IDS.put(R.id.layer, 7);
     }
+
+    /**
+     * Returned by findNextCamera when there is no other camera to switch to; real camera ids start
+     * at 0.
+     */
+    private static final int NO_CAMERA = -1;
+
     /**
      * Bit 0x1 marks the activity, 0x2 the recording flag and 0x4 a full invalidation; the starting
      * value -1 is replaced by 4 when the constructor calls invalidateAll.
@@ -163,31 +172,8 @@
             case 2: {
                 MiCameraActivity activity = this.activity;
                 if (activity != null) {
-                    // Cycle to the next camera and restart the preview with its info
-                    CameraPreviewRenderer renderer = activity.cameraRenderer;
-                    // The current camera is released before the config changes, and startRelease
-                    // runs only after the id, facing and orientation are all set.
-                    renderer.releaseCamera();
-                    CameraConfig config = renderer.cameraSettings;
-                    int nextId = 0;
-                    int cameraCount = config.cameraCount;
-                    // Example: with 2 cameras and cameraId 1, candidate is (1 + 1) % 2 = 0, so the
-                    // cycle wraps to the first camera; a cameraCount of 0 would throw
-                    // ArithmeticException here.
-                    int candidate = (config.cameraId + 1) % cameraCount;
-                    // With a positive cameraCount the remainder is always below it, so nextId
-                    // takes the value of candidate.
-                    if (candidate < cameraCount) {
-                        nextId = candidate;
-                    }
-                    config.cameraId = nextId;
-                    Camera.CameraInfo info = new Camera.CameraInfo();
-                    // Facing and orientation are read from the system for the new id, so config
-                    // describes the newly chosen camera.
-                    Camera.getCameraInfo(nextId, info);
-                    config.facing = info.facing;
-                    config.orientation = info.orientation;
-                    renderer.startRelease();
+                    // Cycle to the next usable camera, if there is one
+                    switchCamera(activity);
                     break;
                 }
 
@@ -204,6 +190,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Moves the preview to the next usable camera, or leaves it running as it is when there is no
+     * other one.
+     */
+    private static void switchCamera(MiCameraActivity activity) {
+        CameraPreviewRenderer renderer = activity.cameraRenderer;
+        CameraConfig config = renderer.cameraSettings;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // The target and its details are settled first, so a failed search costs neither the
+        // running preview nor the current settings.
+        int nextId = findNextCamera(config, info);
+        if (nextId == NO_CAMERA) {
+            return;
+        }
+        // The current camera is released before the config changes, and startRelease runs only
+        // after the id, facing and orientation are all set.
+        renderer.releaseCamera();
+        config.cameraId = nextId;
+        config.facing = info.facing;
+        config.orientation = info.orientation;
+        renderer.startRelease();
     }
 
     @Override
@@ -291,4 +300,29 @@
         super.notifyPropertyChanged(37);
         super.requestRebind();
     }
+
+    /**
+     * Returns the id of the first camera after the current one whose details can be read, and
+     * leaves those details in info. Returns NO_CAMERA when no other camera qualifies; config is
+     * only read.
+     */
+    private static int findNextCamera(CameraConfig config, Camera.CameraInfo info) {
+        int cameraCount = config.cameraCount;
+        // Example: with 2 cameras and cameraId 1, the first candidate is (1 + 1) % 2 = 0, so the
+        // cycle wraps to the first camera. With a cameraCount of 0 the loop body never runs.
+        for (int step = 1; step <= cameraCount; step++) {
+            int candidate = (config.cameraId + step) % cameraCount;
+            // Coming back to the current camera is not a switch.
+            if (candidate == config.cameraId) {
+                continue;
+            }
+            try {
+                Camera.getCameraInfo(candidate, info);
+                return candidate;
+            } catch (RuntimeException e) {
+                // The system cannot describe this camera, so the next one is tried.
+            }
+        }
+        return NO_CAMERA;
+    }
 }
